The product tag strings in `Constants.Tags` and `Constants.TagsForUi` are probably checked for every product a list shows, yet each read from Kotlin is a getter call on a singleton, and a `when` over them can only compare branch by branch. Reading one of these values from Kotlin should cost no call, and a `when` over them should be able to compile to a direct lookup. Values and names must stay the same, and Java code that uses the getters on `INSTANCE` must keep compiling. Java may also gain static fields, and Kotlin may see the getters as functions.

`Tags` and `TagsForUi` are Kotlin objects whose entries are plain `val` properties. For a plain `val` in an object, the compiler stores the string in a private static field and generates an instance getter. A Kotlin expression such as `Constants.Tags.GWP` therefore loads `INSTANCE`, calls `getGWP()` and reads the field, although the value is a literal that never varies.

One such read is cheap, but these two groups are the ones most likely to be read in bulk. The comments say that `Tags` holds substrings of a product's tags and that `TagsForUi` is matched after lowercasing and trimming. That kind of matching probably runs while product rows are bound, so its cost is multiplied by products, tags and candidate values. I still have to check which call sites sit in list binding, but the per-product nature of the data makes these groups the sensible target.

The larger cost is probably in `when` expressions. A plain `val` is not a compile-time constant, so the compiler cannot know the branch values and emits an equality test for each branch in order. When every branch is a constant string, the Kotlin compiler for the JVM can switch on the hash code and confirm the match with `equals`. `TagsForUi` has 13 entries, so a label that matches a late branch, or none at all, gains the most.

Take the label "made in korea" in a `when` that lists the 13 values in declaration order. Under the present declarations it goes through 13 getter calls and 13 comparisons before it reaches `MADE_IN_KOREA`. Once the values are constants, the same source can compile to a hash switch followed by normally one `equals` call, and it selects the same branch. For a substring check, take the tag "summer_gwp" and `contains(Constants.Tags.GWP)`. The result is true both before and after, and the only difference is that "gwp" is loaded as a literal instead of being fetched through `getGWP()`.

The direct tool for this is `const val`, which is allowed inside an object for strings initialised from literals, and every entry here qualifies. On its own, though, it breaks Java callers. A `const val` is exposed as a public static field and gets no getter, so Java code calling `Constants.Tags.INSTANCE.getGWP()` would stop compiling. The comment at the top of the file describes that getter as the way Java reads a plain `val`, so I treat it as part of the interface.

I therefore declare the getters by hand next to the constants, with exactly the names the compiler generates today: `getSINGLE_PRODUCT()`, `getVIEWERS_CHOICE()` and so on. Each one returns its constant as a `String`, so the JVM signature is the same as before. Because a `const val` has no accessor of its own, the explicit function does not clash with it. Java callers keep their present spelling and result, and they can also move to the static field whenever that suits them.

`@JvmField`, which this code base already uses for some copies, is the obvious alternative. It would save the getter call, but the value would still not be a compile-time constant, so a `when` would keep its chain of comparisons, and the generated getter would disappear just the same. Building a set or map of labels would serve only one style of lookup and would force call sites to change, whereas constants help existing Kotlin code as soon as it is recompiled.

There are two side effects to accept. The getters become ordinary functions, so Kotlin code can call `Constants.Tags.getGWP()` as well as read `GWP`, which is harmless but slightly redundant. Constants are also copied into the classes that use them, so a future change of a tag value requires its callers to be recompiled. A normal build of the application does that, and the strings themselves keep their spelling, case and inner spaces.

I limit the work to these two groups. Kotlin callers elsewhere read entries such as `Constants.Bundle.allImageReview` and `Constants.Activity.collectionActivity`, but those are keys and screen names that are probably used once per navigation, so a hand-written getter for each would buy almost nothing. The comment at the top has to mention constants, because it currently presents static fields as something only the `@JvmField` copies provide. A short remark above each group explains why getters are written out, so that nobody deletes them as duplicates.

A test should pin the Java side first: a small Java class that calls every getter on `INSTANCE` of both objects and compares the result with the expected literal, which protects both the names and the values. On the Kotlin side, using an entry as an annotation argument or in another `const val` initialiser proves at compile time that it is a true constant. I claim no measured gain, since the runtime may already inline small getters, and a benchmark of row binding would be the way to quantify it.

@@ -1,6 +1,7 @@
 /*
  * Every group is a Kotlin object, so Java reads a plain val through a getter on its INSTANCE,
- * while each @JvmField copy is a static field. String keys hold their own names and are
+ * while each @JvmField copy and each const val is a static field. Tags and TagsForUi hold const
+ * vals and declare their getters by hand for Java. String keys hold their own names and are
  * case-sensitive, and equal values in different groups name one and the same extra.
  * whatsappUpdateEnabled and PaymentType.paymentType are the only mutable entries. As object state
  * they are shared by every screen, and they start from their initial values again in a new
@@ -379,37 +380,60 @@
     }
 
     // Substrings of a product's tags that tell its type
+    // Constants, so that checks on every product inline them; the getters are for Java callers
     object Tags {
         /**
          * Matched as substrings, so any tag that contains "gwp" anywhere counts as a GWP tag.
          */
-        val SINGLE_PRODUCT = "single_product"
-        val PRODUCT_WITH_SWATCHES = "product_with_swatches"
-        val GIFT_CARD = "gift_card"
-        val PRODUCT_WITH_SELECTION = "product_with_selection"
-        val GWP = "gwp"
-        val NOTIFY_ME = "notify_me"
+        const val SINGLE_PRODUCT = "single_product"
+        const val PRODUCT_WITH_SWATCHES = "product_with_swatches"
+        const val GIFT_CARD = "gift_card"
+        const val PRODUCT_WITH_SELECTION = "product_with_selection"
+        const val GWP = "gwp"
+        const val NOTIFY_ME = "notify_me"
+
+        fun getSINGLE_PRODUCT(): String = SINGLE_PRODUCT
+        fun getPRODUCT_WITH_SWATCHES(): String = PRODUCT_WITH_SWATCHES
+        fun getGIFT_CARD(): String = GIFT_CARD
+        fun getPRODUCT_WITH_SELECTION(): String = PRODUCT_WITH_SELECTION
+        fun getGWP(): String = GWP
+        fun getNOTIFY_ME(): String = NOTIFY_ME
     }
 
     // Product tags shown as labels; matched after lowercasing and trimming
+    // Constants, so that a when over them can be a switch; the getters are for Java callers
     object TagsForUi {
         /**
          * Several values contain spaces, like "viewers choice"; trimming removes only the outer
          * spaces, so the inner ones must match exactly.
          */
-        val NEW = "new"
-        val TRENDING = "trending"
-        val VIEWERS_CHOICE = "viewers choice"
-        val OFFER = "offer"
-        val BESTSELLER = "bestseller"
-        val ONLY_FEW_LEFT = "only few left"
-        val SELLING_LIKE_HOT_CAKES = "selling like hot cakes"
-        val FEATURED = "featured"
-        val SOLD_OUT = "sold out"
-        val MADE_IN_INDIA = "made in india"
-        val MADE_IN_GERMANY = "made in germany"
-        val MADE_IN_ITALY = "made in italy"
-        val MADE_IN_KOREA = "made in korea"
+        const val NEW = "new"
+        const val TRENDING = "trending"
+        const val VIEWERS_CHOICE = "viewers choice"
+        const val OFFER = "offer"
+        const val BESTSELLER = "bestseller"
+        const val ONLY_FEW_LEFT = "only few left"
+        const val SELLING_LIKE_HOT_CAKES = "selling like hot cakes"
+        const val FEATURED = "featured"
+        const val SOLD_OUT = "sold out"
+        const val MADE_IN_INDIA = "made in india"
+        const val MADE_IN_GERMANY = "made in germany"
+        const val MADE_IN_ITALY = "made in italy"
+        const val MADE_IN_KOREA = "made in korea"
+
+        fun getNEW(): String = NEW
+        fun getTRENDING(): String = TRENDING
+        fun getVIEWERS_CHOICE(): String = VIEWERS_CHOICE
+        fun getOFFER(): String = OFFER
+        fun getBESTSELLER(): String = BESTSELLER
+        fun getONLY_FEW_LEFT(): String = ONLY_FEW_LEFT
+        fun getSELLING_LIKE_HOT_CAKES(): String = SELLING_LIKE_HOT_CAKES
+        fun getFEATURED(): String = FEATURED
+        fun getSOLD_OUT(): String = SOLD_OUT
+        fun getMADE_IN_INDIA(): String = MADE_IN_INDIA
+        fun getMADE_IN_GERMANY(): String = MADE_IN_GERMANY
+        fun getMADE_IN_ITALY(): String = MADE_IN_ITALY
+        fun getMADE_IN_KOREA(): String = MADE_IN_KOREA
     }
 
     // CSS selectors of the site's header, top bar and footer, removed from pages shown in the app
